The supported-banks screen shows the debit and credit names in one list, and the two tabs share a single scroll position. Scroll far down the debit banks, tap credit, and the credit list opens somewhere in the middle; going back does not return you to where you were. When the system recreates the screen, for example on rotation, it also falls back to the debit tab. Each tab should keep its own place, starting at the top when first opened, a running scroll should stop on a switch, and both the open tab and the two places should survive recreation.

The screen has one ListView and one BankListAdapter for both card types. When the user changes tab, selectTab finds the adapter already there and only calls setBankNames with the chosen list. Nothing in that branch touches the scroll position, so the ListView keeps whatever position it had for the previous set of names. The rows change underneath, but the place does not.

That is wrong in both directions. The credit list can open partway down, which hides its first banks and makes it look as if they are not supported. Going back to debit then starts from wherever the credit list was left, so the user loses their place there too. For a screen whose whole job is to let someone look up a bank in one of two sets, each set needs its own position.

The second gap is recreation. The header comment says that initViews opens the debit tab, and currentTab is an ordinary field, so a new instance of the activity always begins on debit. Someone reading the credit list who rotates the device lands on the other list. If the ListView restores its own saved state, as the platform normally does for a view with an id, the credit position is probably applied to the debit names, which is the same mix-up again.

I could give each tab its own ListView and toggle visibility, and the platform would then track two positions for me. That needs a layout change, and it throws away the single-adapter arrangement that the comment in selectTab describes on purpose. Setting a fresh adapter on every switch would be smaller, but it only resets to the top and still forgets where the user was. Keeping two small pairs of numbers beside currentTab fits what is already here.

So I keep two int arrays indexed by TAB_DEBIT and TAB_CREDIT. One holds the first visible row, the other the pixel distance of that row's top from the list's top padding. The row alone would make the list jump by up to a row height on return; with the offset, setSelectionFromTop can put the row back where it was. Both arrays start at zero, which means the first row at the top, so a tab that has never been opened needs no special case.

Where to record the position matters. If selectTab did it at its start, restoring saved state would be awkward: the restored values would be in place, and then selectTab would overwrite one of them with the position of a list that has only just been created. I therefore record in onClick, just before each switch, and leave selectTab to show a list at its stored place. A tap on the tab that is already open still does nothing, because both existing checks stay as they are.

Take a debit list of 40 names with no list padding, scrolled so that row 20 is first and its top sits at -15. Today, tapping credit calls setBankNames and leaves the ListView around row 20, so a credit list of 30 names opens near its end. With the new code, onClick stores 20 and -15 under index 0, and selectTab calls setSelectionFromTop(0, 0) for credit, which opens at its first name. If the user scrolls credit to row 5 and taps debit, 5 is stored under index 1 and the debit list returns to row 20 at -15.

Now suppose the user goes back to credit, flush at row 5, and rotates. The saved state holds tab 1, positions 20 and 5, and offsets -15 and 0. The new instance first opens debit through initViews as it does now; onRestoreInstanceState then takes both arrays and calls selectTab(1), which shows credit at row 5. A later tap on debit still goes to row 20. Without this, the same rotation ends on the debit tab.

The order inside onRestoreInstanceState is deliberate. The super call comes first because that is where the ListView gets its own state back, and my setSelectionFromTop has to come after it to win. The adapter must exist by then, which holds as long as the base activity runs initViews during onCreate; that is very likely from its shape, but I should confirm it. If the bundle lacks either array, I return early and the debit tab opened by initViews simply stays.

An activity can be asked to save its state before its rows have been laid out, for instance when it is recreated and stopped again straight away. Reading the first visible position then would give zero and wipe out a good stored value. The recording helper checks for a first child and, if there is none, leaves the arrays alone. An empty list falls under the same check and keeps its zeros, which is correct for it.

A fling is the other case worth handling. If the debit list is still coasting when the user taps credit, the motion can carry on into the credit names and pull them away from the place just restored. Calling smoothScrollBy(0, 0) before handing over the new names ends that motion. It sits in the branch for an existing adapter, so the first display from initViews goes through exactly the calls it does today.

Nothing changes for whoever opens the screen. CardNoHandler starts it with a plain Intent for SupportListActivity, and the saved state is private to the activity, under its own keys. The lists come from the launching intent, which the platform hands to a recreated instance as well, so a stored row still refers to the same names. Two comments need attention: the header should mention the positions, and the one above the adapter should say the chosen list instead of the other list, since a restore may show debit again.

A test should pin down four things: credit opened for the first time starts at row 0 even after debit was scrolled; returning to debit gives back both the row and the offset; recreation while credit is open brings back credit at its row and still remembers the debit row; and saving before any layout keeps the values restored earlier. I would also check by hand that a tab tap during a fast fling settles at the stored place, because that depends on real touch timing.

@@ -3,11 +3,14 @@
  * the launching intent's "debits" and "credits" string lists. initViews finds the views, registers
  * the two tab buttons and opens the debit tab. onClick changes tab only when the other tab is
  * showing. selectTab recolors the tab texts and indicator bars and shows the chosen list through a
- * single BankListAdapter, which is created the first time it runs.
+ * single BankListAdapter, which is created the first time it runs. Each list keeps its own scroll
+ * position: onClick stores it before leaving a tab and selectTab brings it back. The open tab and
+ * both positions go into the saved instance state, so a recreated screen shows the same place.
  */
 package com.melrafen.mobile.belveto.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,8 +33,20 @@
     // 状态：0：借记卡 1：信用卡
     private static final int TAB_DEBIT = 0;
     private static final int TAB_CREDIT = 1;
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "support_list_tab";
+    private static final String STATE_POSITIONS = "support_list_positions";
+    private static final String STATE_OFFSETS = "support_list_offsets";
     // 当前选中的卡类型
     public int currentTab;
+
+    /**
+     * Where each list was last left, indexed by TAB_DEBIT and TAB_CREDIT: the first visible row,
+     * and the distance in pixels from the list's top padding to the top of that row. The zeros
+     * they start with stand for a list that is at its first row.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
 
     /**
      * Null if the intent lacks the extra; it is handed to the adapter unchanged.
@@ -67,14 +82,31 @@
             creditButton.setTextColor(ColorHelper.getColor(this, R.color.melrafen_common_theme));
             debitButton.setTextColor(ColorHelper.getColor(this, R.color.melrafen_common_describe_text));
         }
-        // The adapter is built on the first call, from initViews; later calls pass the other list
+        // The adapter is built on the first call, from initViews; later calls pass the chosen list
         // through setBankNames instead of giving the ListView a new adapter.
         if (adapter == null) {
             adapter = new BankListAdapter(this, currentList);
             listView.setAdapter(adapter);
         } else {
+            // Ends a fling that is still running, so it does not carry on into the new names.
+            listView.smoothScrollBy(0, 0);
             adapter.setBankNames(currentList);
+            // The ListView would otherwise stay at the position of the list shown before.
+            listView.setSelectionFromTop(scrollPositions[tab], scrollOffsets[tab]);
         }
+    }
+
+    /**
+     * Stores how far the showing list is scrolled, so that selectTab can bring it back. While no
+     * row is laid out there is nothing to read, and the stored values stay as they are.
+     */
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPositions[currentTab] = listView.getFirstVisiblePosition();
+        scrollOffsets[currentTab] = firstRow.getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -102,6 +134,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * Reopens the tab that was showing, with both lists at the places where they were left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes first, because it puts back the ListView's own state, which selectTab must override.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        // Without stored places the debit tab opened by initViews stays.
+        if (positions == null || offsets == null) {
+            return;
+        }
+        scrollPositions = positions;
+        scrollOffsets = offsets;
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_DEBIT));
+    }
+
+    @Override
     public void onTitleBackClick() {
         finish();
     }
@@ -119,11 +178,14 @@
             if (currentTab == TAB_DEBIT) {
                 return;
             }
+            // Stored before the switch, while currentTab still names the list being left.
+            rememberScroll();
             selectTab(TAB_DEBIT);
         } else if (v.getId() == R.id.btn_credit) {
             // There are only two tabs, so currentTab == TAB_DEBIT means credit is not showing yet;
             // a repeat tap on credit does nothing, just like the early return for debit.
             if (currentTab == TAB_DEBIT) {
+                rememberScroll();
                 selectTab(TAB_CREDIT);
             }
         }
